The two tests in BackupTest repeat the same mechanics. Each fills the table with the same fasts, registers a stream on the shadow content resolver, runs the import and compares the sorted table with the sorted list. This buries the little that differs between them, and a third case would have to copy all of it. Each test should state only its own situation and the outcome it expects, with the shared preparation and comparison written once. Every present check must stay as strict as it is, with the same expected messages and the same broken input.

Both tests open with `runBlocking { dao.replaceAll(fasts) }` and close with `assertEquals(fasts.sortedBy { it.id }, stored())`. Between those lines, each one parses a content `Uri`, calls `shadowOf(context.contentResolver)` to register an input stream, and passes the job from `model.importData(file)` to `finish`. The real difference is small: one test feeds back the bytes it has just exported, and the other feeds a truncated piece of JSON. A reader has to compare the two bodies to find that out.

The repetition also carries a risk. The sorting is split: `stored()` sorts what the table returns, while each test has to remember to sort `fasts` itself. A new case that compares against plain `fasts` would depend on the order of the list and could fail for a reason unrelated to backups. Putting both halves of the comparison in one function, `assertFastsStored`, removes that trap. `stored()` has no other purpose in these tests, so it can be absorbed into the new function.

Seeding belongs in a `@Before` method, because both tests need exactly the same starting table and neither does anything before filling it. JUnit runs that method after the instance is constructed, so `fasts` and the other properties are ready by then. JUnit also requires such a method to return nothing. I therefore give the `store` helper a block body, so that it returns `Unit` whatever `replaceAll` returns, and `storeFasts` can safely be an expression that calls it.

The import step becomes `importFile`, which takes the bytes of the document, registers them as an input stream and returns the message from `finish`. I keep the message assertion in the tests instead of moving it into the helper, because "Import successful" and "Import failed" are precisely what tells the two cases apart. The export is different: it happens in only one test, so wrapping it would add a name without removing any repetition, and its two steps stay inline.

Both tests can share one `Uri`. Today they use `backup.json` and `broken.json`, but only the registered stream decides what an import reads, and `importFile` registers a new stream just before every import. The broken case therefore now reads from the `backup.json` address, and its content is still what makes it broken. The shadow resolver becomes a property next to that `Uri`, so the output and input streams are registered on the same object.

Take the round trip as an example. At present the table holds the two fasts, is exported, and is then overwritten with the single record whose id is 9. The import must report "Import successful" and leave the fasts with ids 1 and 2. With the new lines the same sequence gives the same result, since `store` puts the id 9 record in place and `importFile(written.toByteArray())` brings the exported bytes back. The one shift in order is that the input stream is registered after the overwrite instead of before it. That does not matter, because the exported bytes are already held in `written`.

For the broken case, the input remains the text that opens an array and an object and stops after the `profileName` key. Under the present lines the test expects "Import failed" and an untouched table, and it expects exactly that afterwards. The seeding matters here: if the table started empty, the final comparison with the two fasts would fail, so a forgotten `@Before` cannot go unnoticed.

These two tests are themselves what has to pin the behaviour down, so I keep all five assertions that run today: one export message, two import messages and two table comparisons. The only difference on a failure is that a table mismatch is raised inside `assertFastsStored`, one stack frame below the test, and the trace still names the test that called it. The only new import is `org.junit.Before`, from the JUnit version the class already uses.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,13 @@
         FastRecord(1, 100_000, null, null, "Open Fast", null, null),
     )
 
+    /** The document the user picks: a content Uri whose streams the content resolver hands out. */
+    private val file = Uri.parse("content://documents/backup.json")
+    private val resolver = shadowOf(context.contentResolver)
+
+    /** Every test starts with both fasts in the table. */
+    @Before fun storeFasts() = store(fasts)
+
     /**
      * Closes the database that each test instance opens.
      */
@@ -62,33 +70,42 @@
         return model.events.tryReceive().getOrNull()!!.message
     }
 
-    private fun stored() = runBlocking { dao.getAllFasts().first().sortedBy { it.id } }
+    /** Replaces the whole table with the given records. */
+    private fun store(records: List<FastRecord>) {
+        runBlocking { dao.replaceAll(records) }
+    }
+
+    /** Imports a document with the given content; returns the message. */
+    private fun importFile(content: ByteArray): String {
+        resolver.registerInputStream(file, ByteArrayInputStream(content))
+        return finish(model.importData(file))
+    }
+
+    /** Checks that the table holds exactly the fasts, with both sides sorted by id. */
+    private fun assertFastsStored() {
+        val stored = runBlocking { dao.getAllFasts().first() }
+        assertEquals(fasts.sortedBy { it.id }, stored.sortedBy { it.id })
+    }
 
     @Test
     fun exportThenImportRoundTripsTheFasts() {
-        runBlocking { dao.replaceAll(fasts) }
-        // The document the user picks: a content Uri whose streams the content resolver hands out.
-        val file = Uri.parse("content://documents/backup.json")
         val written = ByteArrayOutputStream()
-        shadowOf(context.contentResolver).registerOutputStream(file, written)
+        resolver.registerOutputStream(file, written)
         assertEquals("Export successful", finish(model.exportData(file)))
-        shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream(written.toByteArray()))
         // Overwrite with an unrelated record, so matching the original list afterwards shows the
         // import replaced the table.
-        runBlocking { dao.replaceAll(listOf(FastRecord(9, 5, 6, null, "12:12", null, null))) }
+        store(listOf(FastRecord(9, 5, 6, null, "12:12", null, null)))
 
-        assertEquals("Import successful", finish(model.importData(file)))
-        assertEquals(fasts.sortedBy { it.id }, stored())
+        assertEquals("Import successful", importFile(written.toByteArray()))
+        assertFastsStored()
     }
 
     @Test
     fun aBrokenFileFailsWithoutTouchingTheData() {
-        runBlocking { dao.replaceAll(fasts) }
-        val file = Uri.parse("content://documents/broken.json")
         // Truncated JSON: the array and the object are never closed.
-        shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream("[{\"startTime\": 5, \"profileName\": ".toByteArray()))
+        val broken = "[{\"startTime\": 5, \"profileName\": ".toByteArray()
 
-        assertEquals("Import failed", finish(model.importData(file)))
-        assertEquals(fasts.sortedBy { it.id }, stored())
+        assertEquals("Import failed", importFile(broken))
+        assertFastsStored()
     }
 }
